Tapping the same row of the video download list twice queues two downloads of the same file. Nothing stops this: every granted tap sends the row's url to the download queue again. That wastes bandwidth and storage and leaves duplicate files behind. A repeated tap is also easy to make, because the permission prompt sits between the tap and the download. A video already queued from this list should not be queued again. The user should get a short message saying it is already being downloaded.

Today `onItemClick` asks for storage permission. On `onGranted` it reads the `DownloadVideoItem` at the tapped position from `fragment.videoAdapter`. If its url is not null, it logs the host and size events and calls `DownloadUtils.addRequest`. Then, for every tap, it logs `clickedDownloadVideo` with the page host and bumps `visit_offline_video_num`. The listener keeps no record of what it has already queued, so the url check is the only gate. Every granted tap on a row with a url queues a fresh request, whether or not that url was queued a moment ago.

The listener is the natural place to remember this. WebFragment builds it once with `new DownloadItemClickListener(this)` and hands it to the list, so it lives as long as the fragment's list does. A `Set<String>` of urls queued from this listener matches the scope of the problem: repeated taps on this page's list. I could try to detect duplicates inside `DownloadUtils` or ask the system download service what is already pending. But that touches code outside this file, probably affects other callers of `addRequest`, and changes behaviour for downloads that never came from this list. Keeping the memory here leaves everything else alone.

I record the url only after `DownloadUtils.addRequest` returns. If queuing fails by throwing, the url is not marked, and another tap can try again. A denied permission never reaches `onGranted`, so it records nothing either. Items without a url behave exactly as now: the set never holds null, and they skip the download block as before.

For a duplicate I show a short `Toast` so the tap does not seem ignored. I skip the per-video events, `clicked_download_video_host` and `video_download_size`, because no download happens, and those events describe queued videos. The page-level `clickedDownloadVideo` event and the `visit_offline_video_num` counter stay where they are, after the branch. They already count taps, including taps on rows without a url, and changing that would shift a stored number. I extend the comment there to say duplicates are counted too, and I mention the new behaviour in the header comment. The message text is plain English, since this file has no string resources to use.

An example. Row 0 holds url U with a length of 307200. Under the present lines, two granted taps on it log "101-500KB" twice, log U's host twice, call `addRequest` twice and raise the counter by two. Under the new lines, the first tap does the same as today and records U. The second finds U in the set, shows the toast, skips the two per-video events and `addRequest`, and still logs the page host and raises the counter. So the counter still rises by two in total, but only one download is queued.

One limit is deliberate. The set lasts as long as the listener, so the same url tapped again later from this fragment stays blocked even after the first download has finished. I accept that: a repeat download of a file already fetched is rarely wanted. A user who does want one can reopen the page in a new fragment, which probably gets a new listener. `onGranted` runs on the main thread in the usual permission flow, so a plain `HashSet` is enough. That probably holds for `PermissionUtils` and should be checked.

A test should tap the same position twice with permission granted, and assert three things: `addRequest` runs once, one toast appears, and the counter rises by two. A second test should make `addRequest` throw on the first try and check that a later tap still queues. Taps on two different urls should both queue.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the video download list. It first asks for storage read and write
  * permission. Once permission is granted, it queues a download of that row's video through
- * DownloadUtils, logs the video host and a size bucket, and increments a stored counter. It reads
+ * DownloadUtils, logs the video host and a size bucket, and increments a stored counter. A video
+ * whose url was already queued from this list is not queued again; a short toast says so instead,
+ * and the counter is still incremented. It reads
  * the adapter and the web view from the WebFragment passed in, so both must exist before a tap
  * arrives.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.miterix.browser.analytics.AnalyticsUtil;
 import com.miterix.browser.bean.DownloadVideoItem;
@@ -19,8 +22,14 @@
 import com.miterix.browser.utils.UrlUtils;
 import com.plus.utils.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DownloadItemClickListener implements AdapterView.OnItemClickListener {
     final WebFragment fragment;
+    // Urls queued from this list so far, so a repeated tap does not start a second download of
+    // the same video. Kept for as long as the fragment keeps this listener.
+    private final Set<String> queuedUrls = new HashSet<>();
 
     DownloadItemClickListener(WebFragment fragment) {
         this.fragment = fragment;
@@ -35,7 +44,11 @@
                 // The item is looked up only after permission is granted, so it comes from the
                 // adapter as it stands then, at the tapped position.
                 DownloadVideoItem item = fragment.videoAdapter.getItem(position);
-                if (item.getUrl() != null) {
+                if (item.getUrl() != null && queuedUrls.contains(item.getUrl())) {
+                    // Already queued from an earlier tap: tell the user instead of queuing the
+                    // same file a second time.
+                    Toast.makeText(view.getContext(), "This video is already being downloaded", Toast.LENGTH_SHORT).show();
+                } else if (item.getUrl() != null) {
                     AnalyticsUtil.logEvent("clicked_download_video_host", "clicked_download_video_host", UrlUtils.getHost(item.getUrl()));
                     // Buckets the byte length. For example, 300*1024 = 307200 is not below
                     // 100*1024 but is below 500*1024, so it logs "101-500KB". A zero or negative
@@ -43,9 +56,11 @@
                     AnalyticsUtil.logEvent("video_download_size", item.getLength() < 100 * 1024 ? "1-100KB" : item.getLength() < 500 * 1024 ? "101-500KB" : item.getLength() < 1024 * 1024 ? "501KB-1MB" : item.getLength() < 10*1024 * 1024 ? "1MB-10MB" : item.getLength() >= 10 * 1024 * 1024 ? "10MB+" : "");
                     DownloadUtils.addRequest(view.getContext(), item.getUrl(),
                             item.getDisposition(), item.getType(), fragment.webView.getUrl());
+                    // Marked only once the request is queued, so a failed attempt can be retried.
+                    queuedUrls.add(item.getUrl());
                 }
-                // Logged, and the counter bumped, even when the item has no url; the host comes
-                // from the page, not the video.
+                // Logged, and the counter bumped, even when the item has no url or was already
+                // queued; the host comes from the page, not the video.
                 AnalyticsUtil.clickedDownloadVideo(UrlUtils.getHost(fragment.webView.getUrl()));
                 SPUtils.put("visit_offline_video_num", SPUtils.getInt("visit_offline_video_num", 0) + 1);
             }
